When the item_smartbar layout drifts from what its binding expects, bind only reports the first problem it runs into. If both the icon and the container ids are gone, the message names only the icon. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails as a bare ClassCastException that names neither the id nor the expected type. Binding should check the whole layout and report every missing view together, and every type mismatch together, with readable names. Then one failed run shows everything that has to be fixed.

Today bind looks up R.id.icon through ViewFinder and casts the result to AppCompatImageView in the same expression. If the lookup returns null, it throws straight away through missingView. Only then does it look up R.id.container, with the same cast and null check. At the end it casts rootView to LinearLayout. So the first problem stops the whole check, and every later problem stays hidden until the first one is fixed and the app runs again.

The two kinds of failure are also treated very differently. A missing id gets a helpful NullPointerException whose message goes through getResourceName, so it reads as a full resource name. A view that exists but has another class falls straight into the JVM's cast. The resulting ClassCastException names two class names and nothing else: not the id, not the layout. The same goes for the root cast, which the comment before it already admits throws ClassCastException for any other root. Both mistakes are realistic while the layout is being edited. Someone might swap the AppCompatImageView for a plain ImageView, or wrap the row in a ConstraintLayout.

I want bind to gather before it judges. It looks up both views as plain View and collects the resource name of every id that came back null. If any are missing, it throws a single NullPointerException. Only when every id is present does it check types: the root against LinearLayout, the icon against AppCompatImageView, the container against FrameLayout. Every mismatch it finds goes into one ClassCastException. The message names the id, or "root view", together with the actual and the expected class. The casts that build the binding happen only after both checks pass, so they can no longer fail.

I keep the two exception types the code already uses. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. Anything that tells these failures apart by type still works. Folding everything into one IllegalStateException would read more neatly, but it would quietly change what callers see for no gain. Missing views are checked before types, which keeps the old order: before, a missing icon threw before any cast could fail.

The message for a single missing view must not change. When exactly one id is missing, the new helper builds the same "Missing required view with ID: " text as before, followed by the resource name. Only when several are missing does it switch to the plural form, with the names joined by a comma and a space. The resource-name lookup moves into its own small helper. The comment warning that getResourceName throws Resources.NotFoundException moves with it, because it is still true there. For the join I use TextUtils.join from the platform rather than String.join. That way the code does not depend on a newer API level than it already needs.

Here are two examples. Take a layout with neither id. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/icon" and says nothing about the container. With the new check it throws "Missing required views with IDs: <package>:id/icon, <package>:id/container". Now take a layout whose icon is a plain ImageView and whose root is a FrameLayout. Today the icon cast fails first, with a message from the JVM naming only the two classes. The new check throws one ClassCastException starting "Wrong view types in item_smartbar: ". It lists the root view as android.widget.FrameLayout where android.widget.LinearLayout is expected, and then the icon id with its actual and expected classes, separated by "; ".

One ordering case really does change. Suppose the icon exists with the wrong class and the container is missing. Today the icon cast throws ClassCastException before the container is ever looked up. Now the missing container is reported first, as a NullPointerException. I accept this, because it is the point of the task: missing views are the more basic fault, and they are all reported before any type is judged. A valid layout still reaches the constructor with the same three views.

Nothing changes in the inflate overloads. They still inflate without attaching, add the root when asked, and hand the view to bind. The adapter inflates through the three-argument overload and then only reads binding.icon and binding.container, so it keeps compiling and gets the same objects. The constructor keeps its signature. Its comment, which says the NonNull fields rely on bind checking every view, becomes more accurate than before. The header comment says bind throws on the first missing view, so it has to be rewritten to describe the collected reports.

Tests should pin down the following. A correct layout binds to the same three views. A layout missing one id gives the unchanged single-view message, and one missing both gives the plural message with icon listed before container. A layout with the right ids but a wrong icon class gives a ClassCastException naming that id. A wrong root together with a wrong view gives both entries in one message. Missing views beat type mismatches when both happen.

The new helpers stay private to the class. That way the check is fully defined by this binding and does not leak into ViewFinder or the LayoutBinding interface, which other bindings probably share.

@@ -1,12 +1,15 @@
 /*
  * Inflates or wraps the item_smartbar layout and keeps its LinearLayout root, icon image and
  * container frame. inflate always inflates without attaching, adds the root to the parent itself
- * when asked, and then hands the view to bind. bind looks up the icon first, then the container,
- * through ViewFinder. It throws on the first missing view, so a caller gets either a full binding
- * or an exception.
+ * when asked, and then hands the view to bind. bind looks up the icon and the container through
+ * ViewFinder and checks the whole layout before building anything: every missing view is reported
+ * together in one NullPointerException, and, once all views are present, every view or root of the
+ * wrong type is reported together in one ClassCastException. A caller gets either a full binding or
+ * an exception that names every problem of its kind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the item_smartbar layout: its root and the views with ids that the code uses.
@@ -67,25 +73,54 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView. Throws one NullPointerException naming every missing id;
+     * if all ids are present, throws one ClassCastException naming every view, and the root, whose
+     * type does not match the binding.
+     */
     @NonNull
     public static ItemSmartbarBinding bind(@NonNull View rootView) {
-        AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildView(R.id.icon, rootView);
+        View icon = ViewFinder.findChildView(R.id.icon, rootView);
+        View container = ViewFinder.findChildView(R.id.container, rootView);
+
+        List<String> missing = new ArrayList<>();
         if (icon == null) {
-            throw missingView(rootView, R.id.icon);
+            missing.add(resourceName(rootView, R.id.icon));
         }
-        FrameLayout container = (FrameLayout) ViewFinder.findChildView(R.id.container, rootView);
         if (container == null) {
-            throw missingView(rootView, R.id.container);
+            missing.add(resourceName(rootView, R.id.container));
         }
-        // The cast assumes the layout's root is a LinearLayout; any other root throws
-        // ClassCastException.
-        return new ItemSmartbarBinding((LinearLayout) rootView, icon, container);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        List<String> mismatched = new ArrayList<>();
+        checkType(rootView, LinearLayout.class, "root view", mismatched);
+        checkType(icon, AppCompatImageView.class, resourceName(rootView, R.id.icon), mismatched);
+        checkType(container, FrameLayout.class, resourceName(rootView, R.id.container), mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view types in item_smartbar: " + TextUtils.join("; ", mismatched));
+        }
+        // Every cast below has been checked above and cannot fail.
+        return new ItemSmartbarBinding((LinearLayout) rootView, (AppCompatImageView) icon, (FrameLayout) container);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
+    private static void checkType(View view, Class<?> expected, String label, List<String> mismatched) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(label + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    private static String resourceName(View rootView, int id) {
         // getResourceName turns the numeric id into its full resource name for the message. It
         // throws Resources.NotFoundException for an id that is not a resource.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return rootView.getResources().getResourceName(id);
     }
 }
